When one of these radio screen tests fails, the output rarely says what went wrong. The shared audio-tab check fails with a bare "expected 8 but was 0" and no hint of which station or which part of the tab. The loop over the three newclassicalfm stations does not say which station broke. In the streaming test, a wait that times out reports only "AssertionError", with no word on the player's state, the number of stream requests or how much of the file reached the cache. Every failure should say what was expected and what was found, without loosening any check.

Most assertions in this class carry no message. `assertAudioTab` makes four checks: the video container's visibility, the banner's visibility, the `isAudioPlay` flag and the URI of the player's current media item. It is called from several tests with different URLs. A failure in the first two gives only two visibility integers. The flag check gives a bare AssertionError. None of them says which URL was being checked. If the player holds no media item at all, the last line throws a NullPointerException from inside the chain rather than reporting a failed assertion.

The newclassicalfm test runs five assertions plus `assertAudioTab` in a loop over `radio1`, `radio2` and `radio3`. A wrong drawable id for `img_fm_selected` reports two resource ids and nothing about the loop index. To find out whether `radio2` or `radio3` broke, you have to add prints and run the test again.

The streaming test is the worst case. `assertTrue(Host.idleUntil(() -> seen[0]))` fails the same way whether the player never reached STATE_READY, reached it with the wrong icon, or the server was never asked for the stream. The cache check fails without saying how many bytes were cached. The combined `seen[2] && Host.idleUntil(() -> seen[3])` hides which of the two conditions failed behind the one message "img_play plays again".

I will put JUnit's message overloads on these assertions. For the three waits, I keep the result of `Host.idleUntil` in a local before building the message. Java evaluates the message argument before the condition argument. If I wrote `assertTrue("state " + player.getPlaybackState(), Host.idleUntil(...))`, the message would capture the state from before the idling, which is the wrong moment. Taking the result first means the message shows the playback state, `isPlaying()`, `server.requests` and the cache space at the moment the wait gave up.

I considered replacing the cache wait with `assertEquals(server.wav.length, getCacheSpace())` after the idle. That would drop the wait's meaning if it timed out early, and it mixes int and long arguments. Keeping `assertTrue` on the waited result, with the two numbers in the message, leaves the check exactly as strict as it is now.

Splitting `seen[2] && idleUntil(seen[3])` into two assertions is safe. With `&&`, a false `seen[2]` already failed the test without waiting. Now the first assertion fails in that same case. When `seen[2]` is true, the second assertion runs the same wait as before. The only difference is that each failure gets its own message: "img_play plays again" stays for `seen[2]`, and the wait for `seen[3]` says the audio flag never came back.

In `assertAudioTab` I add an `assertNotNull` on `getCurrentMediaItem()` before the URI comparison, so an empty player reports the expected URL instead of a NullPointerException. This needs the `assertNotNull` static import. It is a stricter failure mode, not a looser check: the passing path is unchanged. Every message in the helper but the last names `audioUrl`, and the last has it as the expected value. In the loop, each URL ends in the index, so a failure inside the helper already identifies the station.

Two examples. Say `radio2` showed the wrong selected image. Today the report reads "expected:<X> but was:<Y>". After the change it reads "radio2: selected image expected:<X> but was:<Y>". Say the server never received a request. Today the first wait fails with a bare AssertionError. After the change the message reads something like "never playing with the pause icon: state 2, playing false, requests 0", which points straight at the connection rather than the icon. Apart from the new null check, the assertions themselves stay the same, and the `seen` slots are filled in the same listener, so passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,11 +57,16 @@
      * and the shared ExoPlayer holds the given URL.
      */
     private static void assertAudioTab(RadioActivity radio, String audioUrl) {
-        assertEquals(View.GONE, radio.youtubeContainer.getVisibility());
-        assertEquals(View.VISIBLE, radio.radioImgGif.getVisibility());
-        assertTrue(MainActivity.shared.isAudioPlay);
+        assertEquals("video container on the audio tab for " + audioUrl,
+                View.GONE, radio.youtubeContainer.getVisibility());
+        assertEquals("banner on the audio tab for " + audioUrl,
+                View.VISIBLE, radio.radioImgGif.getVisibility());
+        assertTrue("isAudioPlay on the audio tab for " + audioUrl, MainActivity.shared.isAudioPlay);
+        assertNotNull("the shared ExoPlayer holds no media item, expected " + audioUrl,
+                MainActivity.shared.mExoPlayer.getCurrentMediaItem());
         // This compares the current media item's URI, so it holds even when port 1 never answers.
-        assertEquals(audioUrl, MainActivity.shared.mExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("media item of the shared ExoPlayer", audioUrl,
+                MainActivity.shared.mExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -107,11 +113,14 @@
         for (int i = 0; i < flags.length; i++) {
             // With an empty video key, every one of these stations opens on the audio tab.
             RadioActivity radio = Host.open(flags[i], "", "http://127.0.0.1:1/" + i).get();
-            assertEquals(View.GONE, radio.linear_zr_selectors.getVisibility());
-            assertEquals(View.VISIBLE, radio.linear_fm_selectors.getVisibility());
-            assertEquals(R.drawable.fm_logo, Host.drawableId(radio.img_logo));
-            assertEquals(images[i], Host.drawableId(radio.img_fm_selected));
-            assertEquals(radio.getString(names[i]), radio.txt_fm_selected.getText().toString());
+            // Each message starts with the flag, so a failure names the station it happened on.
+            String station = flags[i] + ": ";
+            assertEquals(station + "zr selectors", View.GONE, radio.linear_zr_selectors.getVisibility());
+            assertEquals(station + "fm selectors", View.VISIBLE, radio.linear_fm_selectors.getVisibility());
+            assertEquals(station + "logo", R.drawable.fm_logo, Host.drawableId(radio.img_logo));
+            assertEquals(station + "selected image", images[i], Host.drawableId(radio.img_fm_selected));
+            assertEquals(station + "selected name", radio.getString(names[i]),
+                    radio.txt_fm_selected.getText().toString());
             assertAudioTab(radio, "http://127.0.0.1:1/" + i);
         }
     }
@@ -199,13 +208,21 @@
             seen[2] = banner.isRunning() && Host.drawableId(radio.img_play) == PAUSE;
         });
         server.release();
-        assertTrue(Host.idleUntil(() -> seen[0]));
+        // Each wait's result is taken first, so its message shows the state at the moment it gave up.
+        boolean ready = Host.idleUntil(() -> seen[0]);
+        assertTrue("never playing with the pause icon: state " + player.getPlaybackState()
+                + ", playing " + player.isPlaying() + ", requests " + server.requests.get(), ready);
         assertTrue("img_play pauses", seen[1]);
-        assertTrue("img_play plays again", seen[2] && Host.idleUntil(() -> seen[3]));
+        assertTrue("img_play plays again", seen[2]);
+        boolean restarted = Host.idleUntil(() -> seen[3]);
+        assertTrue("isAudioPlay not set again: state " + player.getPlaybackState()
+                + ", playing " + player.isPlaying(), restarted);
         // Pausing and playing again do not request the stream a second time.
-        assertEquals(1, server.requests.get());
+        assertEquals("stream requests", 1, server.requests.get());
         // The whole 16044-byte file ends up in ZoomerApplication's cache.
-        assertTrue(Host.idleUntil(() -> ZoomerApplication.Companion.getSimpleCache().getCacheSpace() == server.wav.length));
+        boolean cached = Host.idleUntil(() -> ZoomerApplication.Companion.getSimpleCache().getCacheSpace() == server.wav.length);
+        assertTrue("cache holds " + ZoomerApplication.Companion.getSimpleCache().getCacheSpace()
+                + " of " + server.wav.length + " bytes", cached);
         server.stop();
     }
 
